When the product page is opened for a specific second-level group (a deep link, or a return to a group the user was on), the model sends that group id to the server. But the tab that starts selected ignores it. The starting position comes only from the server's isDefault flags, so the page opens on whatever group the server marks as default, not the one asked for. The requested group should start selected whenever it is in the returned list, falling back to today's flag-based choice otherwise. Callers should also be able to tell which group was chosen and whether the request was honoured.

Today loadSecondCategory puts two values into the request map: categoryCode and secondGroupId, both read from fields at call time. When the response arrives, onSuccess stores the bean and calls updateDefaultIndex. That method resets defaultIndex and pageIndex to 0 and then walks the cell list. It assigns defaultIndex = i for every non-null bean whose getIsDefault() is 1, with no early break. The starting tab is therefore the last flagged group, or 0 when nothing is flagged or the list is empty or missing.

secondGroupId plays no part in that choice. It is only a request parameter. The presenter sets it through setSecondGroupId, loads, and then passes getDefaultIndex() to showProducts. So a page asked to open on a particular group still opens on the server's flagged default. The only exceptions are when the server happens to flag the same group as the last flagged one, or flags none and the requested group is first in the list.

I could rely on the server to move the isDefault flag to the requested group, since it receives secondGroupId. Nothing in the response handling shows that contract, though, and the model already has everything it needs locally. Each SecondCategoryBean exposes getCategoryGroupId(), which the presenter reads when it maps a tab position back to a group id. Matching the requested id against that field on the client makes the behaviour hold regardless of how the server sets its flags.

The new rule for the starting tab is this. If a non-blank group id was requested and a non-null cell carries exactly that getCategoryGroupId(), that cell's position becomes defaultIndex. Otherwise the existing flag logic decides, unchanged, including the "last flagged group wins" quirk. I am keeping that quirk on purpose, because changing it would alter results for pages opened without a group id. For the requested id I take the first match: group ids should be unique, and a first match is the natural reading of "open this group".

To keep updateDefaultIndex readable, I split it into two private helpers. One finds the requested group's position or returns -1. The other returns the flag-based position. updateDefaultIndex still resets both indexes first and still returns early on an empty or missing list, so those cases keep defaultIndex at 0. pageIndex is still only reset and never set afterwards, so the comment that says so stays true.

Callers also benefit from knowing the outcome. I add a boolean field that updateDefaultIndex clears together with the indexes and sets only when the requested group was found. A public isRequestedGroupSelected() exposes it, so the presenter can later react when a deep-linked group has disappeared.

I also add getDefaultGroupId(), which returns the chosen group's id. It returns an empty string when there is no list, when the index is out of range, or when the bean or its id is null. The empty-string fallback matches the presenter's own convention of returning "" for missing group data, and the existing getUserLevel fallback. Both new methods are additions, so every existing call keeps compiling and returning what it does now.

For the blank check on the requested id, I avoid relying on StringUtils members that this class does not already call. isEmptyCollection is the only one used here, so I use a plain null check plus trim().length() == 0. I trim the requested value before comparing, so a stray space around an id coming from a link still selects the right tab. The value sent to the server is untouched: the map still receives secondGroupId exactly as it was set, including null when it was never set. That keeps the request format the server relies on.

Comparing with requested.equals(bean.getCategoryGroupId()) handles a null group id on a cell without a null check, because equals on a non-null string simply returns false. The presenter returns getCategoryGroupId() from a method whose other branch returns "", so it is a String, and returning it from getDefaultGroupId compiles.

Here is a worked example with cells whose ids are "a", "b", "c" and whose isDefault flags are 0, 1, 0. With secondGroupId "c", the present lines give defaultIndex 1, because only "b" is flagged. The new lines give defaultIndex 2 and isRequestedGroupSelected() true. With secondGroupId " c ", the new lines also give 2 because of the trim. With secondGroupId "x", or null, the new lines fall back to the flags and give 1, with isRequestedGroupSelected() false, which is exactly today's result. With flags 0, 1, 1 and no requested id, both versions give 2.

Some edge cases need care. A null entry in the list is skipped by both helpers without shifting positions, as before. If the requested id matches a later cell while an earlier cell is flagged, the requested one wins. That is the whole point of the change. A failed request goes through onResult, which does not touch the stored bean, so the previous selection state survives.

Changing secondGroupId after a load does not re-evaluate the selection until the next load. That matches how the id is already only consumed at load time, and it avoids shifting getDefaultIndex() under a presenter that may have already shown tabs. The comments that now become incomplete need updating: the class header, the loadSecondCategory note about reading the fields, and the onSuccess note, which should say that the selection also depends on secondGroupId.

A test should pin down several things. A requested id present in the list overrides the flagged default. A missing or blank requested id falls back to the last flagged group. Whitespace around the requested id still matches. Null cells and null group ids neither crash nor shift positions. An empty list leaves defaultIndex 0, getDefaultGroupId() "" and isRequestedGroupSelected() false.

@@ -2,8 +2,9 @@
  * Fetches a category's second-level groups from the product API and keeps the last response for
  * the page to read. loadSecondCategory sends the category code and group id stored earlier through
  * the setters. It stores the returned bean and works out which group starts selected before
- * notifying the caller. Until a response arrives, the getters fall back to null, 2 or an empty
- * string.
+ * notifying the caller. A group asked for through setSecondGroupId starts selected when it is in
+ * the returned list; otherwise the group flagged as default by the server does. Until a response
+ * arrives, the getters fall back to null, 2 or an empty string.
  */
 package cn.jaldetor.freshmarket.module.product.model;
 
@@ -28,7 +29,10 @@
     private SecondCategoryListBean secondCategoryBean;
     private int defaultIndex;
     private int pageIndex;
+    /** 指定的二级分组id，加载时作为参数发送，并优先作为初始选中分组 */
     private String secondGroupId;
+    /** 初始选中分组是否为指定的二级分组 */
+    private boolean requestedGroupSelected;
 
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
@@ -47,7 +51,8 @@
      */
     public void loadSecondCategory(final IModel.ModelCallback callback) {
         // Both values are read from fields at call time, so the setters must run first; a value
-        // that was never set is put into the map as null.
+        // that was never set is put into the map as null. secondGroupId is also read again when
+        // the response arrives, to pick the group that starts selected.
         Map<String,String> param = new HashMap<>();
         param.put("categoryCode",categoryCode);
         param.put("secondGroupId", secondGroupId);
@@ -61,7 +66,7 @@
             @Override
             public void onSuccess(SecondCategoryListBean bean) {
                 // The bean is stored before updateDefaultIndex runs, because that method reads the
-                // groups back through getCellList.
+                // groups back through getCellList and matches them against secondGroupId.
                 secondCategoryBean = bean;
                 updateDefaultIndex();
                 callback.onBegin();
@@ -82,23 +87,72 @@
         // 0; pageIndex is not changed after this.
         defaultIndex = 0;
         pageIndex = 0;
+        requestedGroupSelected = false;
         List<SecondCategoryListBean.SecondCategoryBean> dataList = getCellList();
         if (StringUtils.isEmptyCollection(dataList))
             return;
+        // A group asked for through setSecondGroupId takes priority over the server's default flag.
+        int requestedIndex = findRequestedGroupIndex(dataList);
+        if (requestedIndex >= 0) {
+            defaultIndex = requestedIndex;
+            requestedGroupSelected = true;
+            return;
+        }
+        defaultIndex = findFlaggedDefaultIndex(dataList);
+    }
+
+    /** 查找指定二级分组的位置，未指定或不存在时返回-1 */
+    private int findRequestedGroupIndex(List<SecondCategoryListBean.SecondCategoryBean> dataList) {
+        if (secondGroupId == null)
+            return -1;
+        String requested = secondGroupId.trim();
+        if (requested.length() == 0)
+            return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            SecondCategoryListBean.SecondCategoryBean bean = dataList.get(i);
+            if (bean == null)
+                continue;
+            // The first matching group wins. Null entries are skipped without shifting positions.
+            if (requested.equals(bean.getCategoryGroupId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** 查找服务端标记的默认分组位置，没有标记时返回0 */
+    private int findFlaggedDefaultIndex(List<SecondCategoryListBean.SecondCategoryBean> dataList) {
+        int index = 0;
         for (int i = 0; i < dataList.size(); i++) {
             SecondCategoryListBean.SecondCategoryBean bean = dataList.get(i);
             if (bean == null)
                 continue;
             // There is no early break, so the last flagged group wins: flags 0, 1, 1 give
-            // defaultIndex 2. Null entries are skipped without shifting positions.
+            // index 2. Null entries are skipped without shifting positions.
             if (bean.getIsDefault() == 1) {
-                defaultIndex = i;
+                index = i;
             }
         }
+        return index;
     }
 
     public int getDefaultIndex() {
         return defaultIndex;
+    }
+
+    /** 初始选中分组是否为指定的二级分组 */
+    public boolean isRequestedGroupSelected() {
+        return requestedGroupSelected;
+    }
+
+    /** 获取初始选中分组的id，没有数据时返回空字符串 */
+    public String getDefaultGroupId() {
+        List<SecondCategoryListBean.SecondCategoryBean> dataList = getCellList();
+        if (StringUtils.isEmptyCollection(dataList) || defaultIndex >= dataList.size())
+            return "";
+        SecondCategoryListBean.SecondCategoryBean bean = dataList.get(defaultIndex);
+        if (bean == null || bean.getCategoryGroupId() == null)
+            return "";
+        return bean.getCategoryGroupId();
     }
 
     public int getPageIndex() {
